A player who has signed in with Google once cannot change to another Google account. The game keeps reusing the account chosen before. Google's sign-in screen probably just hands that account back without letting the player pick another. The login screen needs a way to ask for a real account choice before the sign-in screen opens, so a player with several Google accounts can switch. Today's behaviour must stay the default.

Today, when `silent` is false, `SignInFragment.onStart` asks `getClient` for a client and starts its sign-in intent straight away. The client is built with the same options every time. Once an account has signed in through it, the Google library keeps that account as the last signed-in one. Nothing in the class ever signs that account out of the client, so the next sign-in screen most likely returns the same account without showing the picker. A player who used the wrong account, or who shares the device, has no way out of it.

I want an opt-in switch on the singleton, set the same way the login screen already calls `setSilent`. When it is on, the fragment first calls `signOut()` on the client. Only when that task completes does it start the sign-in intent, so the picker appears. I considered a public method that only signs out and leaves the caller to sequence things. That would make the login screen chain two asynchronous steps around a fragment it does not own. Putting the step inside `onStart` keeps the fragment as the one place that opens the screen, and the result still arrives through `onActivityResult` and `onSignInResult` exactly as now. Because the flag defaults to false, the existing calls `setSilent(false)` followed by `attachActivity(this)` behave as they do today.

The sign-out result itself is ignored. If signing out fails, opening the screen anyway is better than leaving the player with nothing. The one new hazard is timing. The completion listener is registered against `requireActivity()`, so it is dropped if the activity stops first. I also guard the start with `isAdded()`, because `startActivityForResult` on a detached fragment would throw. In that case `started` is already true and no screen opens. That matches the present one-shot behaviour of `started`, and the player can tap the button again. The flag is not reset after use. The caller decides per attempt, just as it does with `silent`. The class comment on `SignInFragment` has to mention the extra sign-out step so it stays true.

Here are two cases. With the new flag at its default of false and `silent` false, `onStart` starts the sign-in intent immediately, as it does now. With the flag set to true and an account signed in earlier, `onStart` first signs that account out of the client. When the task completes it starts the sign-in intent, which should now show the account picker instead of silently returning the earlier account. Whatever account is picked then goes through `connect`, and its ID token reaches `loginSid`.

A test should check three things. With the flag off, the sign-in intent starts without any sign-out call. With it on, `signOut()` is called and the intent starts only after that task completes, whether it succeeds or fails. No intent starts if the fragment is detached before the task finishes.

@@ -40,6 +40,11 @@
 	 * While true, the sign-in screen is not opened.
 	 */
 	private boolean silent = true;
+	/**
+	 * While true, the account used before is signed out before the sign-in screen opens, so the
+	 * player can choose another one.
+	 */
+	private boolean chooseAccount = false;
 
 	/**
 	 * Told whether the silent sign-in found an account.
@@ -64,6 +69,10 @@
 
 	public void setSilent(boolean silent) {
 		this.silent = silent;
+	}
+
+	public void setChooseAccount(boolean chooseAccount) {
+		this.chooseAccount = chooseAccount;
 	}
 
 	private static GoogleSignInClient getClient(Activity activity) {
@@ -130,7 +139,8 @@
 
 	/**
 	 * Starts the sign-in screen once, when it starts and GoogleAuth is not silent, and leaves the
-	 * activity with the screen's answer.
+	 * activity with the screen's answer. When an account choice is asked for, the account used
+	 * before is signed out first.
 	 */
 	public static class SignInFragment extends Fragment {
 		private boolean started = false;
@@ -140,7 +150,19 @@
 			super.onStart();
 			if (!started && !getInstance().silent) {
 				started = true;
-				startActivityForResult(getClient(requireActivity()).getSignInIntent(), REQUEST_SIGN_IN);
+				final GoogleSignInClient client = getClient(requireActivity());
+				if (getInstance().chooseAccount) {
+					client.signOut().addOnCompleteListener(requireActivity(), new OnCompleteListener<Void>() {
+						@Override
+						public void onComplete(Task<Void> task) {
+							if (isAdded()) {
+								startActivityForResult(client.getSignInIntent(), REQUEST_SIGN_IN);
+							}
+						}
+					});
+				} else {
+					startActivityForResult(client.getSignInIntent(), REQUEST_SIGN_IN);
+				}
 			}
 		}
 
